The inspection tests search the window's view tree much more often than they need to. Several steps look up a single view by id but first gather every match in the tree and then take the first one. The post-submission check in the daily inspection test walks the whole inspection screen once for each of its four ids. On a long list of inspection items this makes the suite slower than it should be.

Each lookup should stop at the first match, and the disabled-controls check should need only one pass. That check should also fail if any of its controls is missing, rather than passing on nothing.

Several places in this test search the window's decor view by id. `signNotice` does it for `R.id.ll_signature_content` and `R.id.ll_signature_ze_ren`. `record` does it for `R.id.pd_recyclerView`, `nextInspectionCountsItsOwnHazards` does it for `R.id.cb_you_yin_huan`, and `dailyInspection` does it for four ids at once. Everywhere except `dailyInspection`, the search goes through `all(root, id)` and then keeps only `.get(0)`.

`all` returns a list, since it is both indexed and iterated. So it probably walks the whole tree and collects every match before the caller can see the first element. For a single view, most of that work is wasted.

The inspection screen is the largest tree these tests touch. Every item of the daily inspection carries its own pair of hazard checkboxes, a remark field and a next button. After submission, `dailyInspection` loops over `R.id.cb_you_yin_huan`, `R.id.cb_wu_yin_huan`, `R.id.et_info` and `R.id.tv_next`, and calls `all(root, id)` for each one. That is four full walks of the same decor view, each building a list that is read once and dropped.

`signNotice` runs in both the rectification test and the expert test. Each call makes two more full walks just to reach the first signature row of each kind.

My plan has two parts. For the single-view cases, I want a lookup that walks depth-first, checks the parent before its children, and returns as soon as it finds the id. For the four-id check, I want one recursive pass that compares each view against every id in the set and asserts on the spot that any match is disabled. That turns the four walks into one.

I considered calling `root.findViewById(id)` for the single-view case. It already stops at the first match in the same parent-before-children order. But these lookups deliberately go through their own traversal rather than `findViewById`. The comment in `signNotice` says the rows are searched from the root because their ids are not unique. I would rather own the walk and its order here than depend on a framework lookup that may special-case ids differently.

I also considered caching the list from `all`. The four ids are different queries, so a cache does nothing for `dailyInspection`. For the single lookups, the work saved comes from stopping early, not from reuse.

The order matters because `.get(0)` is what the tests rely on today. The signature rows, the recycler list and the first item's hazard box are taken as the first match. A depth-first walk that visits a group before its children, and children in index order, is the natural order for a helper like `all`. Still, it has to be checked that `all` really produces matches in that order. If it does, `firstUnder` returns exactly the view `all(...).get(0)` returned. In `nextInspectionCountsItsOwnHazards`, for example, the 95 score only holds if the tapped box belongs to the first item.

Missing views behave differently in the two cases. Today an empty result from `all(...)` throws an `IndexOutOfBoundsException` from `.get(0)`, which says nothing about which view was missing. The new lookup fails through `assertNotNull` with the id in the message. The test still fails, just more legibly.

The disabled check is the one place where I sharpen the test rather than only speed it up. Today, if an id matched nothing, the inner loop would run zero times and the assertion would pass silently. The comment claims every item's remark field and next button are disabled, and that claim deserves to fail if a layout rename made one of the ids vanish. So the single pass counts matches per id, and afterwards each id must have been seen at least once. The message names the id, and the per-view assertion also names the id of any view found enabled.

Take the finished inspection screen of `dailyInspection` as an example. At present it is walked four times, once per id, with four lists built. With the new helper it is walked once, with no list, and every checkbox, remark field and next button it meets is asserted disabled.

In `signNotice`, the current code makes two complete walks of the notice window. The new lookups stop at the first `ll_signature_content` and the first `ll_signature_ze_ren`. Anything after those rows in the tree is never visited.

The helpers need `android.view.ViewGroup` for the recursion and a static import of `assertNotNull`. Both helpers sit in this class beside `record` and `edit`, as static package-level methods like the others. I give them names that are unlikely to collide with `SxTest`'s `all`, `find` and `open`. The comment above the disabled check in `dailyInspection` also has to say that each kind of control must be present at all, since the test now checks that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,9 +70,9 @@
         assertEquals("A", ((TextView) check.findViewById(R.id.atv_rcjc_deng_ji)).getText().toString());
         View root = check.getWindow().getDecorView();
         // After submission the hazard and no-hazard boxes, remark fields and next buttons of every
-        // item are disabled, not just the first.
-        for (int id : new int[]{R.id.cb_you_yin_huan, R.id.cb_wu_yin_huan, R.id.et_info, R.id.tv_next})
-            for (View v : all(root, id)) assertFalse(v.isEnabled());
+        // item are disabled, not just the first; each kind must be there at all, and the screen is
+        // walked once for all four.
+        assertDisabledUnder(root, R.id.cb_you_yin_huan, R.id.cb_wu_yin_huan, R.id.et_info, R.id.tv_next);
         // The hazard row is found by its remark, and its ExamineId links it to the inspection
         // record that holds the location.
         JsonObject danger = ApiServer.store().find("SmallPlacesApi/Danger", "Remark", "灭火器过期");
@@ -92,7 +94,7 @@
         SxRiChangJianChaActivity check = open(hub, R.id.ifv_detail_0);
         // One hazard on the first item must give 95; 90 would mean the closed screen's items were
         // counted again.
-        tap(all(check.getWindow().getDecorView(), R.id.cb_you_yin_huan).get(0));
+        tap(firstUnder(check.getWindow().getDecorView(), R.id.cb_you_yin_huan));
         assertShows(check, "95分");
     }
 
@@ -191,8 +193,8 @@
         tap(popup().findViewById(R.id.tv_ok));
         // First the content signature row, then the responsible party's row, each signed with one
         // stroke and uploaded.
-        sign(all(root, R.id.ll_signature_content).get(0));
-        sign(all(root, R.id.ll_signature_ze_ren).get(0));
+        sign(firstUnder(root, R.id.ll_signature_content));
+        sign(firstUnder(root, R.id.ll_signature_ze_ren));
         click(notice, R.id.bt_join);
     }
 
@@ -200,7 +202,7 @@
     static SxJianChaJiLuDetailActivity record(Activity hub) {
         // The fourth detail tile opens the place's records list.
         Activity records = open(hub, R.id.ifv_detail_3);
-        RecyclerView rows = (RecyclerView) all(records.getWindow().getDecorView(), R.id.pd_recyclerView).get(0);
+        RecyclerView rows = (RecyclerView) firstUnder(records.getWindow().getDecorView(), R.id.pd_recyclerView);
         // Child 0 of the list is passed over; child 1 is taken as the newest record.
         tap(rows.getChildAt(1));
         SxJianChaJiLuDetailActivity detail = next(records);
@@ -210,6 +212,50 @@
         return detail;
     }
 
+    /**
+     * The first view with this id under root, depth first with each parent before its children,
+     * stopping at the match instead of collecting every view of the tree that has the id.
+     */
+    static View firstUnder(View root, int id) {
+        View found = firstOrNull(root, id);
+        assertNotNull("no view with id " + id, found);
+        return found;
+    }
+
+    private static View firstOrNull(View v, int id) {
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstOrNull(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree under root once and asserts that every view with one of these ids is
+     * disabled, and that each id is found at least once.
+     */
+    static void assertDisabledUnder(View root, int... ids) {
+        int[] seen = new int[ids.length];
+        countDisabled(root, ids, seen);
+        for (int i = 0; i < ids.length; i++) assertTrue("no view with id " + ids[i], seen[i] > 0);
+    }
+
+    private static void countDisabled(View v, int[] ids, int[] seen) {
+        for (int i = 0; i < ids.length; i++)
+            if (v.getId() == ids[i]) {
+                assertFalse("enabled view with id " + ids[i], v.isEnabled());
+                seen[i]++;
+            }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) countDisabled(group.getChildAt(i), ids, seen);
+        }
+    }
+
     /** Types into the field with this id, as the user does after tapping it. */
     static void edit(Activity a, int id, String text) {
         // The field may sit off screen in a recycler list, so find scrolls the lists; false
